The product guidance list always shows each entry's full description. A single long text can fill the screen and push the following entries, images and titles out of sight, which makes a step-by-step guide hard to scan. Descriptions should start collapsed to a few lines, ending in an ellipsis, and expand or collapse when tapped. The chosen state must stay with its entry while the user scrolls, and must not carry over to another entry that reuses the row. Existing screens should get this without changes, and it should be possible to turn collapsing off.

Right now the adapter fills each row in showReason. It loads the image through GlideUtil, then sets the title and the description on h.title and h.des. Nothing in the adapter limits the height of the description, so an entry is as tall as its text. That leaves the real limit to whatever the item layout declares, which is probably nothing for this view. For guidance content, where a text can run to a full paragraph, one entry can take over the list.

What I want is a line limit on the description with an ellipsis, plus a tap on the description that switches between that limit and the full text. The hard part is not the TextView calls. It is keeping the expanded state correct under recycling. A DisplayHolder is reused for other positions, so the state cannot live on the view. If it did, expanding entry 2 and scrolling would show some later entry already expanded. The state has to live in the adapter, and every bind has to reapply it, the same way the existing comment says both texts are set on every bind.

I could key the state by position, for example with a SparseBooleanArray. But getList hands the live list to callers so they can change it and then notify. After an insert or a removal, every stored position after that point would point at the wrong entry. So I key the state by the item itself. I also don't want to depend on DisplayPOJO having a meaningful equals or hashCode, which this code does not show. So the set is built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact object the caller placed in the list. If the caller swaps in fresh objects after a reload, those start collapsed, which is a reasonable reset. The set can keep references to items that were expanded and later dropped from the list. It only ever holds entries the user tapped, so I accept that instead of adding a data observer just to prune it.

The tap handling belongs in onCreateViewHolder, so one listener is attached per holder rather than one per bind. The listener must not capture the position it was created for. It calls a toggle method with the holder, and that method asks getAdapterPosition for the current position. It returns early on RecyclerView.NO_POSITION, which happens while a removal or change is pending. It then flips membership in the set: if remove returns false, the item was collapsed, so it is added. Finally it applies the new state straight to the holder's description view. The other option is notifyItemChanged. I avoid it because the default item animator runs a change animation that crossfades the whole row, image included, just to change a line count. The set remains the source of truth either way, because showReason reads it on every bind.

Applying the state is one small method. When collapsing is off, or when the item is expanded, it sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null. Otherwise it sets maxLines to the configured count and ellipsizes at TextUtils.TruncateAt.END. Both properties are set in both branches, so a recycled view never keeps a leftover limit or ellipsis from its previous item. This overrides any maxLines the layout may set on that view, which is intended: the adapter now owns that behaviour.

TipDescriptionActivity builds the adapter with new DisplayAdapter(mActivity, list). That two-argument constructor has to stay and keep working, so it delegates to a new three-argument constructor and passes a default of three lines. Three lines is enough to show what a step is about while still showing several entries on one screen. A value below 1 turns collapsing off entirely. In that case no click listener is attached, so the description does not take taps, and the text always shows in full.

An example makes the difference concrete. Take a list of two entries. The first has a description that wraps to eight lines at the current width, and the second has a one-line description. Today the first row shows all eight lines and the second row appears below them. With the change, the first row shows three lines, the third ending in an ellipsis, and the second row moves up accordingly. Tapping the first description shows all eight lines. Tapping again returns to three. The one-line entry looks the same as before. Tapping it only marks it expanded, with no visible change, because a limit of three never cut it off. With new DisplayAdapter(context, list, 0), both rows look exactly as they do today.

Several other things move with this. The header comment says showReason fills the three views, so it also needs to mention the collapsed description and the tap toggle. The existing comment about recycled rows needs a matching note at the new call. The imports gain TextUtils, Collections, IdentityHashMap and Set. getItemCount, the image loading, and the title and text values themselves stay as they are.

A test should pin down three things. First, binding an item that was never tapped gives the description the default limit and an end ellipsis. Second, a tap and then a rebind of that same item to another holder gives the unlimited state. This is the recycling case, and it also covers binding a different item into the holder that was expanded, which must come back collapsed. Third, inserting an item at position 0 after expanding the item at position 1 leaves the expanded state on the original item, now at position 2, and not on whatever takes position 1. A further check should confirm that the zero-line constructor attaches no click listener and leaves the text unlimited.

@@ -1,11 +1,14 @@
 /*
  * Shows product detail guidance entries, each row with an image loaded from its URL, a title and a
  * text. onCreateViewHolder inflates one layout into a DisplayHolder, and onBindViewHolder passes
- * it to showReason, which fills the three views from the item at that position.
+ * it to showReason, which fills the three views from the item at that position. Long texts start
+ * collapsed to a few lines and expand or collapse when tapped; the state belongs to the item, not
+ * to the recycled row.
  */
 package com.brinodor.goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.brinodor.common.util.GlideUtil;
 import com.brinodor.goods.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情-指导内容加载
@@ -28,13 +34,32 @@
 
 public class DisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Context mContext;
 
     private List<DisplayPOJO> list;
 
+    /**
+     * Number of lines a text shows until the user taps it. Values below 1 disable collapsing.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Items whose text the user expanded. Tracked by identity so the state follows the item, not
+     * its position, and does not depend on DisplayPOJO.equals.
+     */
+    private final Set<DisplayPOJO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayPOJO, Boolean>());
+
     public DisplayAdapter(Context mContext, List<DisplayPOJO> list) {
+        this(mContext, list, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public DisplayAdapter(Context mContext, List<DisplayPOJO> list, int collapsedLines) {
         this.mContext = mContext;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -49,7 +74,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_display_layout, parent, false);
-        return new DisplayHolder(view);
+        final DisplayHolder holder = new DisplayHolder(view);
+        if (collapsedLines > 0) {
+            holder.des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -77,7 +111,32 @@
         // or text.
         h.title.setText(displayPOJO.getTitle());
         h.des.setText(displayPOJO.getText());
+        // The line limit is reapplied on every bind as well, so a recycled row never keeps an
+        // earlier item's expanded or collapsed state.
+        applyDescriptionState(h.des, expandedItems.contains(displayPOJO));
+    }
 
+    private void toggleDescription(DisplayHolder h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DisplayPOJO displayPOJO = list.get(position);
+        boolean expanded = !expandedItems.remove(displayPOJO);
+        if (expanded) {
+            expandedItems.add(displayPOJO);
+        }
+        applyDescriptionState(h.des, expanded);
+    }
+
+    private void applyDescriptionState(TextView des, boolean expanded) {
+        if (collapsedLines < 1 || expanded) {
+            des.setMaxLines(Integer.MAX_VALUE);
+            des.setEllipsize(null);
+        } else {
+            des.setMaxLines(collapsedLines);
+            des.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class DisplayHolder extends RecyclerView.ViewHolder {
